The drag helper in the home screen touch tests calls MotionEvent.obtain for every event and never recycles them. That is seven events per drag, left for the garbage collector. It also only sends coarse drags: five 50 px jumps 10 ms apart. A real finger sends many small moves, so the menu's move-event path, the busiest touch path on this screen, is never driven the way a device drives it.

Wanted:
- every synthetic event is returned to the pool once it has been dispatched;
- the bar-versus-menu check also holds for a dense stream of small moves at the same speed.

Today `dragRight` builds a down event, five move events and an up event with `MotionEvent.obtain`, and passes each straight into `dispatchTouchEvent`. None of them is recycled. Android's contract for obtained events is that the caller recycles them when done. Under Robolectric the events are probably backed by native input state as well, so every drag leaves seven objects waiting for finalization. The per-drag cost is small while a drag has only five moves. It grows linearly with the number of moves, and that is what makes the helper unsuitable for the denser drags the screen really sees.

The second weakness is coverage of the hot path itself. On a device, a horizontal swipe arrives as dozens of ACTION_MOVE events a few pixels apart. The current drag moves 50 px per event, which likely clears the touch slop on the very first move. The sliding menu probably decides whether to intercept by comparing the accumulated distance from the down position against the slop. A drag made of 5 px steps, each probably under the slop, checks that the decision really rests on the accumulated movement and not on one large jump. It also checks that the category bar keeps such a drag. Without that case, a regression in how the move path handles small steps would pass unnoticed.

I want one small dispatch routine that obtains an event, dispatches it and recycles it in a finally block. That way an exception thrown out of the view hierarchy still returns the event. `dragRight` then goes through that routine for the down, every move and the up.

Simply looping more moves inside the existing `dragRight` would change the coarse drag that the current test relies on. Instead I keep the two-argument `dragRight(view, y)` with its documented behaviour, and have it delegate to a version that takes the move count.

The move count has to leave the gesture otherwise identical. The drag still starts at x 10, ends at x 260 and lifts at 60 ms. The moves are spread evenly over the first 50 ms, so the step is 250 / moves px and the interval is 50 / moves ms.

With 5 moves that gives a 50 px step and a 10 ms interval: moves at x 60, 110, 160, 210, 260 at 10 to 50 ms, then the up at 60 ms. That is exactly the events the current lines send, so the existing test's expectations stay untouched. With 50 moves it gives a 5 px step and a 1 ms interval: x 15, 20, and so on up to 260 at 1 to 50 ms, then the same up at 60 ms. The speed is 5 px per ms in both cases, so the velocity tracker should see the same fling. The menu should then open or stay shut for the same reason in both tests.

A count that does not divide both 250 and 50, such as 3, would silently shorten the drag or bunch the timestamps. The helper rejects it with an IllegalArgumentException that names the value, instead of producing a subtly different gesture.

The new test needs the same bar geometry as the existing one. That geometry is: wait until the bar is shown and has height, then take its window position minus the sliding menu's window position, plus half its height. I move that block, together with its comment about touches being dispatched to the menu, into an instance helper that returns the bar's middle. Both tests call it. The helper is an instance method because `waitFor` comes from the test base class and may not be static. The lambda only captures the `bar` parameter, which is effectively final.

The new test sets up a fresh activity and measures the bar's middle the same way. It then makes a 50-move drag through the bar and asserts the menu is still closed. After that it makes a 50-move drag three bar heights below the middle and asserts the menu is showing. This mirrors the coarse test assertion for assertion, so a failure in only one of the two points clearly at move granularity. No existing check is dropped or loosened. The coarse test keeps its calls, its comment about three bar heights lying outside the bar, and both assertions.

The only new calls are `MotionEvent.recycle` and the standard IllegalArgumentException, so no imports are needed.

@@ -49,14 +49,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		SlidingMenu slidingMenu = home.getSlidingMenu();
 		View bar = home.findViewById(R.id.list_slide_menu_bar);
-		waitFor(() -> bar.isShown() && bar.getHeight() > 0);
-		int[] menuAt = new int[2];
-		int[] barAt = new int[2];
-		slidingMenu.getLocationInWindow(menuAt);
-		bar.getLocationInWindow(barAt);
-		// The touches are dispatched to slidingMenu, so the bar's window position is made relative
-		// to the menu. barY is the bar's vertical middle.
-		float barY = barAt[1] - menuAt[1] + bar.getHeight() / 2f;
+		float barY = barMiddle(slidingMenu, bar);
 
 		dragRight(slidingMenu, barY);
 		assertFalse(slidingMenu.isMenuShowing());
@@ -66,15 +59,66 @@
 		assertTrue(slidingMenu.isMenuShowing());
 	}
 
+	@Test
+	public void denseDragsOnAndBelowTheBarEndLikeCoarseOnes() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		SlidingMenu slidingMenu = home.getSlidingMenu();
+		View bar = home.findViewById(R.id.list_slide_menu_bar);
+		float barY = barMiddle(slidingMenu, bar);
+
+		// Fifty 5 px moves 1 ms apart keep the speed of the coarse drag but send ten times the
+		// move events, as a finger would.
+		dragRight(slidingMenu, barY, 50);
+		assertFalse(slidingMenu.isMenuShowing());
+		dragRight(slidingMenu, barY + bar.getHeight() * 3, 50);
+		assertTrue(slidingMenu.isMenuShowing());
+	}
+
+	/**
+	 * Waits for the bar to be laid out and gives its vertical middle. The touches are dispatched to
+	 * slidingMenu, so the bar's window position is made relative to the menu.
+	 */
+	private float barMiddle(SlidingMenu slidingMenu, View bar) {
+		waitFor(() -> bar.isShown() && bar.getHeight() > 0);
+		int[] menuAt = new int[2];
+		int[] barAt = new int[2];
+		slidingMenu.getLocationInWindow(menuAt);
+		bar.getLocationInWindow(barAt);
+		return barAt[1] - menuAt[1] + bar.getHeight() / 2f;
+	}
+
 	/**
 	 * Drags from x 10 to 260 in five 50 px moves over 60 ms, at a fixed height.
 	 */
 	private static void dragRight(View view, float y) {
+		dragRight(view, y, 5);
+	}
+
+	/**
+	 * Drags from x 10 to 260 at a fixed height in the given number of equal moves spread over the
+	 * first 50 ms, lifting at 60 ms. The count must divide both 250 px and 50 ms evenly, so the
+	 * speed is the same whatever the count. Each event is recycled once it has been dispatched.
+	 */
+	private static void dragRight(View view, float y, int moves) {
+		if (250 % moves != 0 || 50 % moves != 0) {
+			throw new IllegalArgumentException("moves must divide 250 px and 50 ms: " + moves);
+		}
+		int step = 250 / moves;
+		int interval = 50 / moves;
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 50, y, 0));
+		dispatch(view, time, time, MotionEvent.ACTION_DOWN, 10, y);
+		for (int i = 1; i <= moves; i++) {
+			dispatch(view, time, time + i * interval, MotionEvent.ACTION_MOVE, 10 + i * step, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 260, y, 0));
+		dispatch(view, time, time + 60, MotionEvent.ACTION_UP, 260, y);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
